The TV-man container model is completely frozen. setupAnim ignores every argument, so the entity walks without moving its legs or arm, never turns its TV head toward what it is looking at, and the back claw and side screens hang motionless. In game it looks like a statue sliding around. The model should come alive. The head should follow the entity's look direction within a sensible arc, walking should visibly rock the legs, swing the left hand and bob the upper body, and the claw and side screens should sway gently while idle. A standing entity looking straight ahead must keep exactly the baked pose it has today.

Today setupAnim has an empty body with the comment "Static model: no animation." renderToBuffer draws the four root parts, reward, legs, lefthand and topbodypart, and each of those carries its children down through body, backclaw, clawhead, head, tvhead and the three screen parts. The constructor already keeps a field for every one of those named parts. That is the groundwork an animation needs, but nothing uses it, and the field comment says plainly that no code moves them. The renderer that uses this model is a MobRenderer for PolycephalyTVmanEntity. It calls setupAnim every frame with the real limb swing, age and head angles, so those values are being passed in and thrown away.

The one thing to get right is that a renderer holds a single model instance and shares it across every entity it draws. If I add deltas to xRot or yRot, each frame would stack on top of the last one, and every entity would also inherit the previous entity's pose. Every animated value has to be written absolutely, as the baked value plus this frame's offset. So I need the baked values somewhere.

I could write them into setupAnim as literals. The numbers are visible in createBodyLayer: topbodypart's y is -19.5, and the head, legs, lefthand, backclaw and clawhead all have zero rotation. Copying them would create a second copy of the layer definition, and it would drift silently the next time someone re-exports the geometry. ModelPart exposes its x, y, z and rotation fields, so the constructor can read them straight off the freshly baked parts and keep them in final floats. I could also reset every part through a pose-restoring call on ModelPart. But I only animate a handful of values, and reading them once keeps the dependency on ModelPart to the plain fields this kind of code normally touches. createBodyLayer stays the single source of truth and does not change at all.

For the head I rotate the head group, not tvhead. tvhead has its own baked tilt of 0.5236 about X, and maintv, secontv and secontv2 inherit it. Turning the parent leaves that tilt untouched, so the screens keep their angle relative to the head while the head yaws and pitches. netHeadYaw and headPitch arrive in degrees, so I convert them with a small DEG_TO_RAD constant defined in the class. I also clamp them first, to 45 degrees of yaw and 30 of pitch. A TV stuck on a bulky torso twisting a full 90 degrees would clip into the body and look broken, and the clamp costs nothing.

Walking uses the usual cycle: cos(limbSwing × 0.6662) times limbSwingAmount, which I call stride. That factor is zero whenever the entity is standing still, which keeps the walking offsets out of the standing pose. With no movement, a straight look and ageInTicks 0, every offset is zero and the model draws the same pose as today. legs is a single group holding both legs, so I cannot swing them in opposite directions. Instead I rock the whole group a little about Z, stride times 0.1, which reads as a waddle. lefthand swings about X by stride times 0.6. topbodypart is lifted by the absolute value of stride times 1.5. In model space y grows downward, so I subtract from the base y, and the body rises at both ends of the step rather than once per cycle.

reward shares topbodypart's offset but is its own root part, and I deliberately leave it at the baked pose. It is the container the creature carries around, and a 1.5-unit bob of the upper body against a fixed container is a small, believable shift. body, backclaw and head all sit under topbodypart, so the bob carries the claw and the head with it. That is what I want, and it also means I do not need to bob them separately.

The idle motion runs off ageInTicks, which keeps counting even when the entity stands still. backclaw sways about X by sin(ageInTicks × 0.08) times 0.06. clawhead turns slightly about Y at a different frequency, sin(ageInTicks × 0.12) times 0.1, so the two pieces never move in lockstep. secontv and secontv2 are built as mirror images, with offsets at x -8.25 and 8.25 and box ranges 14 to 21 and -21 to -14. A mirror across x = 0 flips the sign of a Y rotation, so I give them the same flutter with opposite signs. They stay symmetric while moving.

To put numbers on it, take a standing entity with netHeadYaw 30, headPitch 0, limbSwingAmount 0 and ageInTicks 0. Under the present lines head.yRot stays 0 and nothing changes. Under the new lines head.yRot becomes 30 × π/180 ≈ 0.5236. Every sine of ageInTicks 0 is 0 and stride is 0, so everything else stays at its baked value, including topbodypart.y at -19.5. If the same entity looks 90 degrees aside, the yaw is clamped to 45 and head.yRot ends at about 0.7854 instead of 1.5708.

Now a walking entity at limbSwing 0 with limbSwingAmount 1. stride is cos 0 = 1, so legs.zRot is 0.1, lefthand.xRot is 0.6 and topbodypart.y is -19.5 - 1.5 = -21.0. At limbSwing about 2.358, the cosine is near zero and all three return close to their baked values. The present code keeps all three at 0, 0 and -19.5 for every input.

Several comments become false and have to change. The file header says setupAnim changes nothing and that renderToBuffer draws the baked pose. The field javadoc says no code moves or hides the nested parts. The setupAnim javadoc says none of the entity or motion arguments are read. I rewrite each one to describe the new behaviour. That includes the reset-from-base rule, because it is the part a later maintainer is most likely to break by switching to +=. I also need an import for net.minecraft.util.Mth, for sin, cos, abs and clamp, and I keep the file's tab indentation and Mojang-style naming.

Nothing visible to callers changes shape. LAYER_LOCATION, createBodyLayer, the constructor signature and every public part field stay as they are, and the new fields are private. The renderer still builds the model from context.bakeLayer(LAYER_LOCATION), and the mod-model registration still points at createBodyLayer. renderToBuffer is untouched. Rendering the four roots still covers the whole tree, now with whatever pose setupAnim has just written.

One edge case deserves a note. If someone later gives head, legs or lefthand a non-zero baked rotation in createBodyLayer, the stored base values pick it up automatically and the animation layers on top, because nothing in setupAnim assumes zero. The only hard assumption is the set of part names, and the constructor already depends on those.

A test should bake the root with createBodyLayer().bakeRoot(), which probably works off-thread without a render context. It should construct the model and call setupAnim twice with the same arguments, checking that the values are identical, so nothing accumulates. It should check that all-zero motion and look arguments leave topbodypart.y at -19.5 and every animated rotation at its baked value. It should check that netHeadYaw 90 yields a head yRot of exactly 45 degrees in radians. And it should check that secontv.yRot and secontv2.yRot stay equal and opposite for an arbitrary ageInTicks.

@@ -4,8 +4,9 @@
  * constructor picks parts out of it by name. The four root children are reward, legs, lefthand and
  * topbodypart; body and head sit under topbodypart, with backclaw, clawhead, tvhead and the screen
  * parts nested further down. The constructor's names and parent chain must match the definition
- * exactly, or the child lookup fails. setupAnim changes nothing, so renderToBuffer draws the baked
- * pose by rendering only the four root parts, each of which draws its children.
+ * exactly, or the child lookup fails. setupAnim poses the head, legs, lefthand, upper body, claw
+ * and side screens each frame, always starting from the baked values, and renderToBuffer then draws
+ * that pose by rendering only the four root parts, each of which draws its children.
  */
 package armada.client.model;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelAstroTVmanConteiner<T extends Entity> extends EntityModel<T> {
@@ -33,7 +35,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "model_astro_t_vman_conteiner"), "main");
 	/**
 	 * Only reward, legs, lefthand and topbodypart are drawn directly; the nested parts below are
-	 * kept so they can be reached, but no code here moves or hides them.
+	 * kept so they can be reached. setupAnim moves legs, lefthand, topbodypart, head, backclaw,
+	 * clawhead, secontv and secontv2; reward and the remaining parts keep their baked pose.
 	 */
 	public final ModelPart reward;
 	public final ModelPart legs;
@@ -47,6 +50,26 @@
 	public final ModelPart maintv;
 	public final ModelPart secontv;
 	public final ModelPart secontv2;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Limits in degrees for how far the TV head follows the look direction before it would clip
+	// into the body.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+
+	// Pose values read back from the baked parts. One model instance is shared by every entity of a
+	// renderer, so setupAnim rebuilds each animated value from these instead of adding onto the
+	// previous frame.
+	private final float topbodypartBaseY;
+	private final float legsBaseZRot;
+	private final float lefthandBaseXRot;
+	private final float backclawBaseXRot;
+	private final float clawheadBaseYRot;
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	private final float secontvBaseYRot;
+	private final float secontv2BaseYRot;
 
 	/**
 	 * Expects a root baked from createBodyLayer; each nested part is fetched from its parent, so a
@@ -67,6 +90,17 @@
 		this.maintv = this.tvhead.getChild("maintv");
 		this.secontv = this.tvhead.getChild("secontv");
 		this.secontv2 = this.tvhead.getChild("secontv2");
+		// Taken from the baked parts so createBodyLayer stays the only place the rest pose is
+		// written down.
+		this.topbodypartBaseY = this.topbodypart.y;
+		this.legsBaseZRot = this.legs.zRot;
+		this.lefthandBaseXRot = this.lefthand.xRot;
+		this.backclawBaseXRot = this.backclaw.xRot;
+		this.clawheadBaseYRot = this.clawhead.yRot;
+		this.headBaseXRot = this.head.xRot;
+		this.headBaseYRot = this.head.yRot;
+		this.secontvBaseYRot = this.secontv.yRot;
+		this.secontv2BaseYRot = this.secontv2.yRot;
 	}
 
 	/**
@@ -254,12 +288,36 @@
 	}
 
 	/**
-	 * None of the entity or motion arguments are read, so the same entity looks the same in every
-	 * state.
+	 * Every animated value is rebuilt from the baked pose, so nothing carries over from the previous
+	 * frame or the previous entity. The head follows netHeadYaw and headPitch within
+	 * MAX_HEAD_YAW and MAX_HEAD_PITCH degrees; walking rocks the legs, swings lefthand and bobs
+	 * topbodypart; ageInTicks drives a slow idle sway of the claw and the side screens. With no
+	 * movement, a straight look and ageInTicks 0 the model keeps exactly its baked pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation.
+		// Rotating head rather than tvhead keeps tvhead's own 0.5236 rad tilt intact.
+		float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.yRot = this.headBaseYRot + yaw * DEG_TO_RAD;
+		this.head.xRot = this.headBaseXRot + pitch * DEG_TO_RAD;
+
+		// One walk cycle: cos runs from 1 to -1 and back, scaled by how fast the entity moves, so a
+		// standing entity (limbSwingAmount 0) keeps its baked pose.
+		float stride = Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.legs.zRot = this.legsBaseZRot + stride * 0.1F;
+		this.lefthand.xRot = this.lefthandBaseXRot + stride * 0.6F;
+		// Model y grows downwards, so subtracting lifts the upper body at each end of the stride;
+		// body, backclaw and head follow because they sit under topbodypart.
+		this.topbodypart.y = this.topbodypartBaseY - Mth.abs(stride) * 1.5F;
+
+		// Different frequencies keep the claw arm and the claw head from moving in lockstep.
+		this.backclaw.xRot = this.backclawBaseXRot + Mth.sin(ageInTicks * 0.08F) * 0.06F;
+		this.clawhead.yRot = this.clawheadBaseYRot + Mth.sin(ageInTicks * 0.12F) * 0.1F;
+		// The side screens are mirror images, so they flutter with opposite signs to stay mirrored.
+		float flutter = Mth.sin(ageInTicks * 0.2F) * 0.05F;
+		this.secontv.yRot = this.secontvBaseYRot + flutter;
+		this.secontv2.yRot = this.secontv2BaseYRot - flutter;
 	}
 
 	/**
